Custom exit calls cannot be switched on as a group for interception or tracking. A bare custom entry in the intercept or track setting is rejected as an unknown type, so `isTrackedType` and `isAsyncType` always report false for the custom type. In the async setting, the existing group case is reached only by tokens that miss the custom-list check. The custom flags and custom name lists also survive a reconfiguration that no longer mentions them.

A bare custom entry should enable all custom exit calls for intercept, track and async alike. Each new value of a setting should replace the earlier custom state instead of piling onto it.

The three settings, intercept, track and async, each go through an apply method. That method clears a row of boolean flags, tokenizes the config string and then sorts every token into one of two shapes. A token that starts with `customPrefix` is treated as a list of custom exit call names. It is handed to `parseNameList`, and the result replaces `interceptedNames`, `trackedNames` or `asyncNames`. Any other token is normalized, parsed into a `TransactionExitPointType` and used in a switch that raises the flag for that type.

The custom type is handled unevenly across the three switches. In `applyAsyncSettings` there is a `case CUSTOM` that sets `asyncCustom`, with a comment saying custom names are handled as a group parameter there. In `applyInterceptSettings` and `applyTrackSettings` there is no such case, so a custom atom lands in `default` and is logged as unknown. As a result `customActive` and `customTracked` are never set to true anywhere in these apply methods. Yet `isTrackedType(CUSTOM)` returns `customActive` and `isAsyncType(CUSTOM)` returns `customTracked`, so both queries are false for the custom type whatever the operator configures.

The group case in the async switch has a second problem. The list check is only `token.startsWith(customPrefix)`, and it runs before normalization. Suppose a token consists of just the custom type name and still passes that check. It goes to `parseNameList`, which takes a substring starting one character past the end of the name. That index lies past the end of such a token, so the call throws. The catch block then logs the token as unknown, and the token never reaches the switch. A bare custom token can only hit `case CUSTOM` if its raw spelling misses the prefix check and normalization then turns it into the custom name. That is fragile.

The third problem is reset behaviour. `applyInterceptSettings` clears seven flags but not `customActive`, and it never clears `interceptedNames`. `applyTrackSettings` does the same with `customTracked` and `trackedNames`. `applyAsyncSettings` clears five flags but leaves `asyncCustom` and `asyncNames` alone. `servicePropertyChanged` routes every new value straight into these methods. So once a custom list has been applied, it sticks. Sending a new value without the list, or an empty value, leaves the old names in force. The empty case is the clearest: the method resets its flags and returns early, but the names stay. `asyncCustom` behaves the same way, latching on for the life of the agent.

What I want is one consistent rule across all three settings. A token that is exactly the custom type name turns on the custom group flag for that setting. A token that carries names after the custom name replaces the name set. Every fresh value starts from a clean custom state, the same way it already does for the built-in types.

The core of the fix is a better test for "this token is a name list". I will add a small static helper, `isCustomNameList`. It requires the prefix match and also a token strictly longer than `ConstantKeys.nameOf(CUSTOM, CUSTOM)`. I measure against the type name rather than against `customPrefix` on purpose. `parseNameList` computes its offset from that same name length plus one, so the guard and the slicing agree by construction. The guard therefore does not depend on how the prefix happens to be spelled.

Any token that passes the guard leaves a starting index no greater than the token's length for the substring. A token equal to the bare name fails the guard and drops into the atom branch. There it is normalized and parsed like any other type, and the new `case CUSTOM` in each switch picks it up.

An alternative would be to catch the bare name inside `parseNameList` and return an empty list. That would be worse. An empty list would quietly wipe the name set, while the group flag would still never be set. The intent of a bare name is the group, and the switch is already where group flags are set.

I also considered normalizing the token before the prefix check. That would change how list tokens are matched and possibly how the names inside them are treated. I would rather not touch that.

All three list branches need the same adjustment, and each repeats the same five lines that turn a `List` into a `HashSet`. Since I am changing the condition on those branches anyway, I will move that conversion into a `parseNameSet` helper next to `parseNameList`. Each branch then assigns the returned set and logs it exactly as before, with the same `MESSAGES` index and the same field.

For resets, each apply method will clear its custom flag alongside the other flags. It will also assign a fresh empty `HashSet` to its name set before the early return on an empty config. Assigning a new set rather than clearing the old one fits how the fields are used: they are volatile references that readers such as `isIntercepted` dereference without locking. A reader therefore sees either the old set or the new one, never a half-cleared set.

In `applyInterceptSettings` and `applyTrackSettings` the new `case CUSTOM` goes right before `default`. It sets `customActive` or `customTracked` respectively, using the same braced case style as its neighbours.

Here is an example that holds on either side of the change. Take an intercept value made of one token, the bare custom type name, assuming it passes the prefix check. Today `parseNameList` throws on it, the warning with `MESSAGES[4]` is logged, `customActive` stays false, and `isTrackedType(CUSTOM)` is false. With the change, the token fails `isCustomNameList`, parses to `CUSTOM` and sets `customActive`, so `isTrackedType(CUSTOM)` becomes true.

A second example covers removal. Apply a track value with a custom list naming a and b, then apply an empty track value. Today `isExcluded("a")` still returns true after the second call, because `trackedNames` is never replaced. With the change the empty value resets `trackedNames` to an empty set and `isExcluded("a")` returns false.

Callers will notice three things. `isTrackedType(CUSTOM)` and `isAsyncType(CUSTOM)` can now return true. `shouldCapture` for async custom calls follows the current async value instead of a latched flag. The name queries `isIntercepted`, `isExcluded` and `isTrackedName` now forget names dropped from the setting. The built-in types, the web service alias handling, the log texts and the two constructors are unaffected. The backend-discovery constructor never runs the apply methods, so the delegates that only read `getBackendDiscoveries` see nothing new.

A test should pin down several cases. The bare custom token should set the group flag for each of the three keys. A list token should still fill the matching name set and leave the group flag off. Reapplying a value without the custom entry, or an empty value, should clear both the flag and the names. A list token with a single name should still parse, which guards the length comparison against an off-by-one.

@@ -360,6 +360,8 @@
         asyncCache = false;
         asyncNosql = false;
         asyncMail = false;
+        asyncCustom = false;
+        asyncNames = new HashSet<String>();
 
         if (StringUtils.isEmpty(config)) {
             return;
@@ -369,13 +371,8 @@
         while (tokens.hasNext()) {
             String token = tokens.next().trim();
             try {
-                if (token.startsWith(customPrefix)) {    // include all the custom exit calls listed
-                    List<String> customVals = parseNameList(token);
-                    Set<String> customSet = new HashSet<String>(customVals.size());
-                    for (String val : customVals) {
-                        customSet.add(val);
-                    }
-                    this.asyncNames = customSet;
+                if (isCustomNameList(token)) {    // include all the custom exit calls listed
+                    this.asyncNames = parseNameSet(token);
                     LOGGER.info(MESSAGES[6] + asyncNames);
                 } else { // assume it is a single atom.
                     token = StringUtils.normalize(token);
@@ -436,6 +433,31 @@
     }
 
     /**
+     * Parse the custom names carried by the token into a fresh set.
+     *
+     * @param configValue
+     */
+    private Set<String> parseNameSet(String configValue) {
+        List<String> customVals = parseNameList(configValue);
+        Set<String> customSet = new HashSet<String>(customVals.size());
+        for (String val : customVals) {
+            customSet.add(val);
+        }
+        return customSet;
+    }
+
+    /**
+     * Return true if the token carries a list of custom names rather than the bare custom type,
+     * which stands for all custom exit calls as a group.
+     *
+     * @param token
+     */
+    private static boolean isCustomNameList(String token) {
+        return token.startsWith(customPrefix)
+                && token.length() > ConstantKeys.nameOf(TransactionExitPointType.CUSTOM, TransactionExitPointType.CUSTOM).length();
+    }
+
+    /**
      * Apply the enabled setting settings
      *
      * @param config
@@ -463,6 +485,8 @@
         cacheActive = false;
         nosqlActive = false;
         mailActive = false;
+        customActive = false;
+        interceptedNames = new HashSet<String>();
 
         if (StringUtils.isEmpty(config)) {
             return;
@@ -472,13 +496,8 @@
         while (tokens.hasNext()) {
             String token = tokens.next().trim();
             try {
-                if (token.startsWith(customPrefix)) {    // include all the custom exit calls listed
-                    List<String> customVals = parseNameList(token);
-                    Set<String> customSet = new HashSet<String>(customVals.size());
-                    for (String val : customVals) {
-                        customSet.add(val);
-                    }
-                    this.interceptedNames = customSet;
+                if (isCustomNameList(token)) {    // include all the custom exit calls listed
+                    this.interceptedNames = parseNameSet(token);
                     LOGGER.info(MESSAGES[3] + interceptedNames);
                 } else { // assume it is a single atom.
                     // convert aliases to the full exit point type String
@@ -521,6 +540,10 @@
                         }
                         case JDBC: {
                             jdbcActive = true;
+                            break;
+                        }
+                        case CUSTOM: {    // handle custom names as a group parameter rather than specific names
+                            customActive = true;
                             break;
                         }
 
@@ -543,6 +566,8 @@
         cacheTracked = false;
         nosqlTracked = false;
         mailTracked = false;
+        customTracked = false;
+        trackedNames = new HashSet<String>();
 
 
         if (StringUtils.isEmpty(config)) {
@@ -553,13 +578,8 @@
         while (tokens.hasNext()) {
             String token = tokens.next().trim();
             try {
-                if (token.startsWith(customPrefix)) { // include all the custom exit calls listed
-                    List<String> customVals = parseNameList(token);
-                    Set<String> customSet = new HashSet<String>(customVals.size());
-                    for (String val : customVals) {
-                        customSet.add(val);
-                    }
-                    this.trackedNames = customSet;
+                if (isCustomNameList(token)) { // include all the custom exit calls listed
+                    this.trackedNames = parseNameSet(token);
                     LOGGER.info(MESSAGES[11] + trackedNames);
                 } else {
                     token = StringUtils.normalize(token);
@@ -601,6 +621,10 @@
                         }
                         case JDBC: {
                             jdbcTracked = true;
+                            break;
+                        }
+                        case CUSTOM: {    // handle custom names as a group parameter rather than specific names
+                            customTracked = true;
                             break;
                         }
 
